The shared check that list and grid rows keep their own picture only covers one arrival order. The reused row's own picture lands first, and the stale picture of the earlier item lands afterwards. The opposite order is never exercised: the stale picture lands while the row still waits for its own, and the row's own picture follows. A row that briefly flashes the wrong picture, or starts an extra load, would go unnoticed. Every screen test that calls the check should cover both orders, each starting from an empty in-memory picture cache.

The helper currently installs a loader whose executor only queues loads. It shows item `first` in a fresh row, reuses that row for `second`, and waits until two loads are queued at `start` and `start + 1`. It then runs the second item's load and waits for the drawable to change, and keeps that bitmap as `own`. Next it runs the first item's stale load and settles. Finally it asserts that the count is still `start + 2` and that the bitmap is still `own`. This proves that a stale picture arriving after the right one is ignored.

The order a slow network produces just as easily is never tried. There, the first item's picture comes back before the second item's. When the stale load runs, the row is already bound to the second item but still shows whatever `getView` left there, a placeholder or nothing. If the adapter or the loader got the reuse check wrong, the first item's picture would appear in the row for a moment. The current check would miss that, because by the time it looks, the second item's picture has landed on top. The same goes for a stale load that starts a fresh load on its way out.

I want the public entry point to run two rounds, one per order, with the same signature and the same arguments. The screen tests all call it as `rowKeepsItsOwnPicture(adapter, parent, id, 0, 1)`, so they gain the second order without changing a line. I move the body into a private method that takes the order as a boolean. I considered a separate public method for the reverse order, but every caller would then have to remember to call both, and the point is that no screen can skip it.

Each round has to start from a fresh loader. After the first round, the second item's picture probably sits in the loader's in-memory cache. If the second round reused that loader, `getView` might display the picture at once without queueing anything, and the waits for `start + 1` and `start + 2` would hang. That is why the destroy and init with a new `LateImages` stay inside the per-round method, together with the `finally` that restores the default configuration. A new configuration probably builds a new memory cache. The disk cache may keep the pictures between rounds, but such loads go through `taskExecutorForCachedImages`, which is also the late executor, so they still queue and wait.

In the reverse round, the steps are these. Once both loads are queued, the method records `before`, runs `late.load(start)` and settles. It then asserts that the count is still `start + 2` and that `image.getDrawable()` is still the very same `before` object. Only then does it run `late.load(start + 1)`, wait for the drawable to change, and settle again. It then asserts that no third load appeared and that the bitmap shown is the one that arrived. The forward round keeps exactly the checks it has today.

For example, take a list where item 0 and item 1 have different picture URLs. Today, loads 5 and 6 queue with `start` at 5. Running 6 shows item 1's bitmap, running 5 changes nothing, and the check passes. Under the new lines, the forward round does the same. The reverse round runs load 5 first, and if an adapter set the picture in a callback that ignores reuse, the drawable would change from `before`. The `assertSame(before, …)` would then fail, where today's check passes.

Unwrapping the displayed bitmap now happens in several places, so I put `((BitmapDrawable) image.getDrawable()).getBitmap()` in one small private static method. Each assertion then reads as the intent rather than the cast. The javadoc must also change, because it currently describes only the one order, and I add a one-line comment on the per-round method explaining why each round starts on a loader of its own.

Nothing a caller sees changes except that the check now runs twice and is stricter. The assertions only get stronger: none of today's checks is dropped or loosened. An adapter that passes the reverse order but fails the forward one, or the other way round, is now caught either way.

@@ -40,10 +40,18 @@
 	}
 
 	/**
-	 * Shows the first item in a row, reuses the row for the second item, then lets the second
-	 * item's picture land before the first's: the row must keep the second item's picture.
+	 * Shows the first item in a row, reuses the row for the second item, then lets the two items'
+	 * pictures land in both orders: whichever lands last, the row must end up with the second item's
+	 * picture, and the first item's late picture must neither show nor start another load.
 	 */
 	public static void rowKeepsItsOwnPicture(Adapter adapter, ViewGroup parent, int imageId, int first, int second) {
+		landInOrder(adapter, parent, imageId, first, second, true);
+		landInOrder(adapter, parent, imageId, first, second, false);
+	}
+
+	/** Runs one round on a loader of its own, so that no picture of an earlier round is already in memory. */
+	private static void landInOrder(Adapter adapter, ViewGroup parent, int imageId, int first, int second,
+			boolean ownFirst) {
 		Context app = RuntimeEnvironment.getApplication();
 		LateImages late = new LateImages();
 		ImageLoader.getInstance().destroy();
@@ -58,16 +66,33 @@
 			Backend.waitFor(() -> late.count() == start + 2);
 			ImageView image = row.findViewById(imageId);
 			Drawable before = image.getDrawable();
-			late.load(start + 1).run();
-			Backend.waitFor(() -> image.getDrawable() != before);
-			Bitmap own = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			late.load(start).run();
-			Backend.settle();
-			assertEquals(start + 2, late.count());
-			assertSame(own, ((BitmapDrawable) image.getDrawable()).getBitmap());
+			if (ownFirst) {
+				late.load(start + 1).run();
+				Backend.waitFor(() -> image.getDrawable() != before);
+				Bitmap own = shown(image);
+				late.load(start).run();
+				Backend.settle();
+				assertEquals(start + 2, late.count());
+				assertSame(own, shown(image));
+			} else {
+				late.load(start).run();
+				Backend.settle();
+				assertEquals(start + 2, late.count());
+				assertSame(before, image.getDrawable());
+				late.load(start + 1).run();
+				Backend.waitFor(() -> image.getDrawable() != before);
+				Bitmap own = shown(image);
+				Backend.settle();
+				assertEquals(start + 2, late.count());
+				assertSame(own, shown(image));
+			}
 		} finally {
 			ImageLoader.getInstance().destroy();
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
 		}
 	}
+
+	private static Bitmap shown(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
